While an AI answer is switching to another version, the previous and next buttons in the interaction bar stay live. A second tap during loading is tracked as another click and starts another switch for the same round, and whichever switch ends first hides the loading indicator while the other may still be running.

Taps on either version button should do nothing, tracking included, while a switch is in progress, and should work again once it finishes or fails. The page should also be able to observe whether a switch is in progress, so it can disable both buttons.

The version click handlers decide only from _versionInfo. onVersionPrevClick returns when there is no version info or no previous version, and otherwise it aims at currentVersion - 1. onVersionNextClick mirrors it with hasNext and currentVersion + 1. Neither handler asks whether an earlier switch is still running. switchVersion does learn about progress, because the version manager gets three callbacks for start, finish and failure, but those callbacks only emit effects. The ViewModel forgets that a switch has begun as soon as ShowVersionSwitchLoading is sent.

The consequence shows when taps overlap. Every accepted tap calls switch for the same round, and every finish or failure emits HideVersionSwitchLoading. With two switches in flight, the one that ends first hides the loading indicator although the other has not ended. The extra tap is also tracked as a click, so the click numbers count taps that ask for a version already being loaded.

Take version 2 of 4 and two quick taps on next. Under the present lines, the first tap targets 3. If the version info still says 2 when the second tap lands, that tap targets 3 again, is tracked again and calls switch again. Under the new lines, once the start callback has run, versionSwitching is true and the second tap returns before it reads _versionInfo. There is one switch to 3, one tracked click and one HideVersionSwitchLoading. If that switch fails, the flag goes back to false, the failure toast is emitted as today, and a further tap on next can try version 3 again.

I keep the progress as a MutableStateFlow with a read-only StateFlow beside it, as this class already does for versionInfo. A plain private boolean would be enough to drop taps, but the page could not observe it and would have to rebuild the state from the show and hide effects. Effects are one-off events, so a page that starts collecting halfway through a switch could miss the show. A state flow always holds the current value, which is what a button's enabled state needs. NordaDorInteractionElementPage is built on this ViewModel and can collect the flow when it wants to. Nothing changes for it until then, apart from the ignored taps.

I set the flag in the start callback, not just before the call to switch. Setting it earlier would close the short gap between the tap and the start callback, but it would rest on the manager always reporting an end. If switch can return without any callback, for example because the target is already the selected version, the flag would stay true and both buttons would be dead for good. Tied to the start callback, the flag covers the same period as the loading indicator. The price is that a tap landing before the start callback still gets through, as it does today. Whether the manager calls start synchronously still has to be checked.

The flag changes directly inside the callbacks, while the effects go through emitEffect and its coroutine. The guard is therefore in force as soon as the start callback has run, without waiting for the emission. Finish and failure now need the same two steps, clearing the flag and hiding the loading indicator, so I put them into one private function, finishVersionSwitch. That way neither path can clear one and leave the other. The failure path still emits its toast after the hide effect.

The guard belongs in the two click handlers and not in switchVersion. The handlers track the click before they switch, so a check inside switchVersion would stop the second switch but still report the tap. The comments in both handlers list the cases where nothing happens, so they need to mention the running switch as well.

A test should use a fake version manager that captures the callbacks. After start, taps on previous and next should produce no further switch call and no tracking, and versionSwitching should be true. After finish, and separately after failure, it should be false and the next tap should go through. The failure case should still emit the hide effect and the toast. One more case should make the manager invoke no callback at all and check that the buttons keep working.

@@ -145,6 +145,15 @@
      */
     val versionInfo: StateFlow<DotsAIAnswerVersionInfo?> = _versionInfo.asStateFlow()
 
+    // 版本切换是否进行中
+    private val _versionSwitching = MutableStateFlow(false)
+    /**
+     * True from the version manager's start callback until its finish or failure callback. The page
+     * can use it to disable both version buttons; the version click handlers ignore clicks while
+     * it is true.
+     */
+    val versionSwitching: StateFlow<Boolean> = _versionSwitching.asStateFlow()
+
     // 当前消息 ID
     val messageId: String get() = messageInfoProvider.messageId
 
@@ -521,9 +530,11 @@
      * 版本切换左键 onClick handler
      */
     fun onVersionPrevClick() {
-        // Does nothing without version info or a previous version. The target is currentVersion -
-        // 1; for example, version 3 of 4 switches to 2. The click is tracked before switching,
-        // with the target as labelId and maxVersion as selectStatus.
+        // Does nothing while a switch is in progress, or without version info or a previous
+        // version. The target is currentVersion - 1; for example, version 3 of 4 switches to 2.
+        // The click is tracked before switching, with the target as labelId and maxVersion as
+        // selectStatus, so an ignored click is not tracked either.
+        if (_versionSwitching.value) return
         val version = _versionInfo.value ?: return
         if (!version.hasPrev) return
         val targetVersion = version.currentVersion - 1
@@ -540,8 +551,9 @@
      * 版本切换右键 onClick handler
      */
     fun onVersionNextClick() {
-        // Mirrors onVersionPrevClick: requires hasNext and targets currentVersion + 1; for
-        // example, version 2 of 4 switches to 3.
+        // Mirrors onVersionPrevClick: ignored while a switch is in progress, requires hasNext and
+        // targets currentVersion + 1; for example, version 2 of 4 switches to 3.
+        if (_versionSwitching.value) return
         val version = _versionInfo.value ?: return
         if (!version.hasNext) return
         val targetVersion = version.currentVersion + 1
@@ -634,24 +646,35 @@
      * 切换到目标版本：开始时显示 loading，完成时隐藏，失败时隐藏并提示
      */
     private fun switchVersion(targetVersion: Int) {
-        // The version manager receives three callbacks in order: the first shows the switch
-        // loading, the second hides it, and the third hides it and shows the failure toast. Each
-        // effect goes through emitEffect in its own coroutine.
+        // The version manager receives three callbacks in order: the first marks the switch as in
+        // progress and shows the loading, the second ends both, and the third ends both and shows
+        // the failure toast. Each effect goes through emitEffect in its own coroutine, while the
+        // flag changes directly in the callback. It is not set before the call, so a switch that
+        // never reports a start cannot leave the version buttons blocked.
         val roundId = messageInfoProvider.roundId
         chatAgentContext.getAiAnswerVersionManager().switch(
             roundId,
             targetVersion,
             {
+                _versionSwitching.value = true
                 emitEffect(DotsInteractionEvent.Effect.ShowVersionSwitchLoading)
             },
             {
-                emitEffect(DotsInteractionEvent.Effect.HideVersionSwitchLoading)
+                finishVersionSwitch()
             },
             {
-                emitEffect(DotsInteractionEvent.Effect.HideVersionSwitchLoading)
+                finishVersionSwitch()
                 emitEffect(DotsInteractionEvent.Effect.ShowToast(R.string.dot_agent_interaction_version_switch_failed))
             },
         )
+    }
+
+    /**
+     * 版本切换结束（成功或失败）：恢复版本按钮点击并隐藏 loading
+     */
+    private fun finishVersionSwitch() {
+        _versionSwitching.value = false
+        emitEffect(DotsInteractionEvent.Effect.HideVersionSwitchLoading)
     }
 
     /**
